The animal can be bred, but it hunts the very player who feeds it. Chasing a player always beats mating, so breeding near a player mostly ends in a fight. Please make it breedable in practice. It should not hunt a player holding its breeding item in either hand, and should follow that player instead. It should hunt nobody while in love, while young, or during the wait after breeding. Mating should come before wandering, and young ones should keep near their parents. Striking back when hurt and the accepted breeding item must stay as they are.

The goal setup contradicts itself. The class extends EntityAnimal, accepts a breeding item and registers EntityAIMate, yet it also registers nearest-player targeting with nothing to hold it back. Melee sits at priority 1 and mating at 3, and the comment beside the mating goal says outright that the melee goal can interrupt it. Breeding needs a player close enough to feed two animals, and that same player is what sets off the melee goal.

The cause is in the targeting goal rather than in melee. EntityAINearestAttackableTarget is built with the animal, EntityPlayer.class and two false flags, so the only thing it is told about its prey is the class. It is told nothing about whether the animal has just been fed, whether it is young, or what the player is holding. Once it picks a target, melee follows from that.

The tempting small fix is to put mating above melee. That would let a fed pair finish, but the animal would still have the feeder as its target, so it would attack as soon as mating ended, and an unfed animal would attack before it could be fed at all. It would also let mating hold up the answer to an actual blow. I prefer to leave melee at 1 and be careful about which targets reach it.

So the hunt gets two conditions. One is about the animal: it is calm when func_70880_s reports it in love, or when its growing age, func_70874_b, is not zero. A negative age means it is young and a positive one means it is waiting after breeding, so a single comparison covers both. The other is about the player: anyone holding the breeding item in the main hand or the off hand is passed over, while other players remain fair prey.

I considered a separate calm timer, started by feeding and written to the entity's saved data. It would be a second record of something the animal superclass already tracks, and it would add to what is stored with each animal. Love and age come from that superclass and are probably saved by it already, so reading them should keep the behaviour right across a reload without a new key.

The conditions have to hold when the hunt starts and also while it runs. If they were checked only at the start, a player who takes out the breeding item halfway through a chase would still be chased. So the targeting subclass checks calm before it begins, filters players through the selector its superclass accepts, and checks both conditions again in func_75253_b against the current target. When that returns false the goal ends, which should clear the target it set, and melee then has nothing left to chase.

Take an adult with age 0, not in love, and a survival player holding one Blocks.field_150364_r with metadata 2. Under the present lines the player qualifies by class alone, becomes the target, and melee at 1 shuts out mating at 3. Under the new lines func_70877_b returns true for the main hand, the selector rejects the player, and the animal follows. With metadata 1 in hand the item check returns false both before and after, so that player is hunted as now.

For the second step, suppose feeding uses up the player's last item. The hand is empty, so the held-item condition no longer protects anyone, but the animal is now in love and therefore calm. After mating, love ends and the age becomes positive, say 6000, which still differs from 0 and so is still calm. A newborn with an age of -24000 is calm by the same test. When either age reaches 0 with no love active, the hunt is open again.

Following the food needs its own care. The library's EntityAITempt takes an Item, which says nothing about metadata, so using it unchanged would draw the animal towards a player holding metadata 1 whom it is also willing to hunt. I override its stack test, func_188508_a, to ask func_70877_b instead. Breeding, following and sparing the player then all share one definition of food and cannot drift apart.

That check will now run far more often, for both hands of players considered by two goals, while the present version builds up to two temporary stacks on each call. I compare the item with Item.func_150898_a(Blocks.field_150364_r) and the metadata with 2 directly. The answers do not change: null is still false, stack size still does not matter, and only that item with metadata 2 passes.

The goal list needs reordering as well. Mating shares 3 with wandering today, so a stroll already under way holds up a pair whose love is running out. I put mating at 2, following food at 3, following a parent at 4, wandering at 5 and idling at 6. Wandering still ranks ahead of idling, and speeds of the existing goals stay put. The parent goal matters because a young animal that no longer chases players would otherwise just drift away from the adults.

Striking back stays deliberately outside all this. The hurt-by goal keeps priority 2 on the target list, ahead of the hunt at 5, with the same arguments, and it never consults the calm check. A player who hits the animal while holding its food is still a fair target. Since that goal also calls allies, a calm neighbour is probably still drawn in that way, and I think that is right: calm means it does not start fights.

One construction detail matters. The goal setup probably runs from a superclass constructor, before any instance field of this class would be initialised. For that reason I keep only static constants in the entity and let the goals hold a reference to it, reading its state when they are evaluated. I also pass a target chance of 10 explicitly, because the constructor that accepts a selector asks for it; that should match what the shorter constructor uses by default, and it is worth confirming against the library.

Tests should pin the item check first: null, metadata 1 and metadata 2, plus a larger stack of metadata 2. Then, with an animal and a player in reach, they should cover the hunt at age 0, at a positive and a negative age, while in love, and with food in each hand, including food taken out mid-chase. A blow should still provoke it in every one of those states. The mob test already asserts that func_90011_a returns an EntityCustom, and the child factory is not touched, so that should keep holding.

@@ -4,7 +4,9 @@
  * client it is drawn as a biped with armour layers and one skin texture. The attribute setup and
  * the attack method are linked through that attribute, since the attack reads the value the setup
  * gave it. Breeding uses the item check below and the child factory, which returns a fresh
- * instance of the same class.
+ * instance of the same class. The hunt for players leaves room for breeding: it rests while the
+ * animal is in love, young or waiting after breeding, and it passes over any player who holds the
+ * breeding item. Striking back when hurt is never held off.
  */
 package net.mcreator.firstlord.entity;
 
@@ -17,13 +19,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -95,6 +100,11 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Metadata a stack of Blocks.field_150364_r must have to count as food.
+		private static final int FOOD_META = 2;
+		// The hunt looks for a player on one in this many tries.
+		private static final int HUNT_CHANCE = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -106,17 +116,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee chases at 3 times base speed and pre-empts everything at higher numbers. On
-			// the target list, hurt-by at 2 calls allies to help (true) and wins over
-			// nearest-player targeting at 5.
+			// Melee chases at 3 times base speed and pre-empts everything at higher numbers, but it
+			// only runs while the target list below supplies a target. Mating comes next, so a fed
+			// pair does not wait for a stroll to end. After it come following a player with food
+			// and, for the young, keeping up with a parent.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 3D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new FollowFood(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// On the target list, hurt-by at 2 calls allies to help (true) and wins over the hunt
+			// for players at 5. Only the hunt respects calm and food; a blow is always answered.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[]{}));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// Mating shares priority 3 with wandering, so neither of them can pre-empt the other;
-			// only the melee goal at 1 can interrupt either.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			this.field_70715_bh.func_75776_a(5, new HuntPlayers(this));
 		}
 
 		@Override
@@ -173,6 +186,18 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
+		private boolean isCalm() {
+			// The growing age is negative while the animal is young, positive during the wait after
+			// breeding and 0 for an adult that is ready to breed, so anything but 0 means calm.
+			// Love covers the time between feeding and mating.
+			return this.func_70880_s() || this.func_70874_b() != 0;
+		}
+
+		private boolean isHoldingFood(EntityLivingBase holder) {
+			// Either hand counts, since the animal can be fed from both.
+			return this.func_70877_b(holder.func_184614_ca()) || this.func_70877_b(holder.func_184592_cb());
+		}
+
 		public EntityCustom createChild(EntityAgeable ageable) {
 			// The partner argument is ignored; the child is a plain new instance in this entity's
 			// world, with the constructor's defaults.
@@ -186,17 +211,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected first. Otherwise a stack matches only when both its item
-			// and its metadata equal those of a stack of Blocks.field_150364_r with metadata 2;
-			// with metadata 1 it fails. Stack size is never compared, and each call builds two
-			// temporary stacks.
-			if (stack == null) {
-				return false;
-			} else {
-				if (new ItemStack(Blocks.field_150364_r, 1, 2).func_77973_b() == stack.func_77973_b() && new ItemStack(Blocks.field_150364_r, 1, 2).func_77960_j() == stack.func_77960_j())
-					return true;
-			}
-			return false;
+			// A null stack is rejected first. Otherwise a stack matches only when its item is that
+			// of Blocks.field_150364_r and its metadata is 2; with metadata 1 it fails. Stack size
+			// is never compared. The hunting and following goals ask this about both hands of
+			// players, so no temporary stacks are built here.
+			return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r)
+					&& stack.func_77960_j() == FOOD_META;
 		}
 
 		@Override
@@ -204,5 +224,47 @@
 			// Delegates to createChild, so both child paths produce the same class.
 			return this.createChild(ageable);
 		}
+
+		// Nearest-player targeting that rests while the animal is calm and never picks a player
+		// who holds its food.
+		private static class HuntPlayers extends EntityAINearestAttackableTarget<EntityPlayer> {
+			private final EntityCustom hunter;
+
+			HuntPlayers(EntityCustom hunter) {
+				super(hunter, EntityPlayer.class, HUNT_CHANCE, false, false, player -> !hunter.isHoldingFood(player));
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.hunter.isCalm() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Checked again during the chase, so that taking out food or feeding the animal
+				// ends a hunt that is already under way.
+				EntityLivingBase target = this.hunter.func_70638_az();
+				if (this.hunter.isCalm() || (target != null && this.hunter.isHoldingFood(target)))
+					return false;
+				return super.func_75253_b();
+			}
+		}
+
+		// Follows a player who holds food. The superclass only compares items, so the stack test
+		// is replaced by the breeding check, which looks at the metadata too.
+		private static class FollowFood extends EntityAITempt {
+			private final EntityCustom follower;
+
+			FollowFood(EntityCustom follower, double speed) {
+				super(follower, speed, Item.func_150898_a(Blocks.field_150364_r), false);
+				this.follower = follower;
+			}
+
+			@Override
+			protected boolean func_188508_a(ItemStack stack) {
+				return this.follower.func_70877_b(stack);
+			}
+		}
 	}
 }
